The downloads table can only be read one row at a time, by file or package name, so a downloads screen has no way to list what is stored. The table also has a `checked` column that marks downloads as seen, but nothing ever reads it: the mark is written and then ignored, so there is no way to tell which downloads are new.

I would like the database to do three things. It should list every stored download, or only the ones not yet seen. It should count the unseen ones, for a badge. It should also mark a single download as seen when the user opens it.

The downloads part of the helper has getDownload, insertDownload, updateDownload, deleteDownload, deleteDownloads and setDownloadsChecked. getDownload matches one argument against both fileName and packagename, sorts by rowid descending and asks for a limit of "1". Whatever is stored, a caller gets back at most one Download. No method walks the table. A screen that shows downloads would have to know every file name in advance, which defeats the purpose of storing them.

The `checked` column makes the gap more obvious. onCreate gives it INTEGER DEFAULT 0, and setDownloadsChecked writes 1 into every row with no selection. The TV downloads fragment calls that method, probably when the list is opened. No method ever selects on `checked` or returns it, so the mark has no effect anywhere. The column was plainly meant to tell new downloads from ones the user has already seen. The helper is missing the read side.

My plan is three methods in the downloads section. A list method takes a boolean that restricts it to unchecked rows. A count of unchecked rows serves a badge. A per-file variant of setDownloadsChecked marks one download as seen.

The list comes from a cursor loop. The row-to-object mapping already sits inline in getDownload. The updates section has the same split: getUpdate and getUpdates share a private static readUpdate. I move the Download mapping into a private static readDownload(Cursor) with the same setters in the same order. getDownload then ends in c.moveToFirst() ? readDownload(c) : null, like getUpdate.

The mapping must not change. size and downloadedBytes are still read with getInt, as getDownload does today. Switching to getLong would be a separate change and could break Download setters that take an int. `checked` stays out of readDownload, because Download has no field for it that I know of. The top-of-file comment says rows map to Download field by field, and that stays true.

For the list I considered ordering by fileName, as getUpdates orders by packagename. I chose rowid ascending instead. getDownload already treats rowid as recency: its comment explains that a replaced row gets a new rowid, so re-inserting a download makes it the newest. Listing by rowid gives the same notion of age, oldest first, and a re-inserted download moves to the end. That is what a download history wants.

For the unchecked filter I pass the literal selection "checked = 0" with no arguments. The value is a constant, so there is nothing to bind. The column is declared DEFAULT 0, and downloadValues never puts `checked`, so it is never written as NULL. "= 0" therefore catches every unseen row without an IS NULL branch.

The count method queries new String[]{"COUNT(*)"} with the same selection. It returns c.getInt(0) when moveToFirst succeeds and 0 otherwise, the same shape as getInstallFailCount. An aggregate always yields one row, so the fallback is defensive only. The alternative was getDownloads(true).size(). That would build Download objects just to count them, and a badge may be refreshed often.

setDownloadChecked(String fileName) puts 1 into `checked` with the selection "fileName = ?". It wraps the name in String.valueOf, as deleteDownload and updateDownload do. A file with no row changes nothing, and the method stays void like deleteDownload. I considered a packagename variant, but fileName is the primary key and always identifies exactly one row. A package may have several downloads, and marking all of them would be surprising. setDownloadsChecked remains for "mark everything".

The most important edge case is how the existing writes treat the mark. insertDownload uses CONFLICT_REPLACE, which deletes the old row and inserts a new one. downloadValues does not carry `checked`, so the new row takes the default 0. A download that is stored again becomes unseen again. DownloadApkService deletes a download and inserts it, probably when a file is fetched anew, so this behaviour suits it: a fresh download should show as new.

updateDownload is different. It issues an UPDATE with downloadValues, which leaves `checked` alone, so progress updates during a download do not reset the mark. Both behaviours follow from the present code and I keep them. Callers should not have to guess, though. I add a comment at insertDownload saying the row comes back unchecked, a sentence on updateDownload's javadoc saying the mark is kept, and a note in onCreate on what the column means. The class javadoc gains a sentence about the seen mark.

An example makes the behaviour concrete. Say the table holds a.apk for package com.x, inserted first with checked 1, and b.apk for com.y, inserted second with checked 0. Today getDownload("com.x") returns the a.apk Download and getDownload("b.apk") returns b.apk. Nothing returns both, and nothing reports that b.apk is unseen.

With the new methods, getDownloads(false) returns [a.apk, b.apk], getDownloads(true) returns [b.apk], and getUncheckedDownloadCount() returns 1. If insertDownload(a) then runs again, a.apk gets a new rowid and checked 0. The full list becomes [b.apk, a.apk] and the count becomes 2. A following setDownloadChecked("a.apk") drops the count back to 1, and getDownload("com.x") still returns a.apk, unchanged.

Nothing existing changes for callers. getDownload keeps its query, its limit and its result. Only its body now delegates to readDownload. Every other method keeps its statements, and the stored format gains no column, so the schema and DB_VERSION stay as they are. The new methods are synchronized and use the shared db like the rest, so callers must hold an open() around them, as the header comment already requires.

Tests should pin down several cases. An empty table gives an empty list and a count of 0. Rows come back in insertion order, and re-inserting a row moves it last. The unchecked filter and the count agree with each other. setDownloadsChecked empties the unchecked list. setDownloadChecked on one file leaves the others unseen, and on an unknown name changes nothing. updateDownload on a checked row keeps it out of the unchecked list, while insertDownload on the same row puts it back. Finally, getDownload still prefers the newest row of a package.

@@ -23,8 +23,9 @@
 
 /**
  * The app's SQLite database: the installed apps it knows, their pending updates, the downloaded
- * files, failed silent installs and the NPG stable versions. open() and close() are counted, so
- * several threads can use the shared connection.
+ * files, failed silent installs and the NPG stable versions. Downloads also carry a mark of whether
+ * the user has seen them, so the new ones can be listed and counted. open() and close() are
+ * counted, so several threads can use the shared connection.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "syleria.db";
@@ -67,6 +68,8 @@
                 + " status TEXT, detailUrl TEXT, updateVersion TEXT, updateSize INTEGER DEFAULT 0, updateFile TEXT)");
         db.execSQL("CREATE TABLE updates (packagename TEXT PRIMARY KEY, versionCode TEXT, versionName TEXT, size INTEGER,"
                 + " fileName TEXT, downloading INTEGER DEFAULT 0, progress INTEGER DEFAULT 0, ignoreVersion INTEGER DEFAULT 0)");
+        // checked is 0 until the user has seen the download; it is not a Download field, so only the
+        // downloads methods that name it read or write it.
         db.execSQL("CREATE TABLE downloads (fileName TEXT PRIMARY KEY, packagename TEXT, url TEXT, size INTEGER,"
                 + " versionCode TEXT, progress INTEGER DEFAULT 0, downloadedBytes INTEGER DEFAULT 0, error INTEGER DEFAULT 0,"
                 + " checked INTEGER DEFAULT 0)");
@@ -232,20 +235,47 @@
         // when several rows share the package name, the one inserted last wins. A replaced row
         // gets a new rowid, so re-inserting a download makes it the newest.
         try (Cursor c = db.query("downloads", null, "fileName = ? OR packagename = ?", args, null, null, "rowid DESC", "1")) {
-            if (!c.moveToFirst()) {
-                return null;
+            // readDownload needs the cursor to be on a row.
+            return c.moveToFirst() ? readDownload(c) : null;
+        }
+    }
+
+    /**
+     * Every stored download, oldest first, or only those the user has not seen yet when
+     * uncheckedOnly is true.
+     */
+    public synchronized ArrayList<Download> getDownloads(boolean uncheckedOnly) {
+        ArrayList<Download> downloads = new ArrayList<>();
+        // Ordered by rowid, the same notion of age as getDownload, so a download inserted again
+        // moves to the end.
+        try (Cursor c = db.query("downloads", null, uncheckedOnly ? "checked = 0" : null, null, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                downloads.add(readDownload(c));
             }
-            Download download = new Download();
-            download.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-            download.setPackageName(c.getString(c.getColumnIndexOrThrow("packagename")));
-            download.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-            download.setSize(c.getInt(c.getColumnIndexOrThrow("size")));
-            download.setVersionCode(c.getString(c.getColumnIndexOrThrow("versionCode")));
-            download.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
-            download.setDownloadedBytes(c.getInt(c.getColumnIndexOrThrow("downloadedBytes")));
-            download.setError(c.getInt(c.getColumnIndexOrThrow("error")));
-            return download;
-        }
+        }
+        return downloads;
+    }
+
+    /**
+     * The number of downloads the user has not seen yet.
+     */
+    public synchronized int getUncheckedDownloadCount() {
+        try (Cursor c = db.query("downloads", new String[]{"COUNT(*)"}, "checked = 0", null, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    private static Download readDownload(Cursor c) {
+        Download download = new Download();
+        download.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
+        download.setPackageName(c.getString(c.getColumnIndexOrThrow("packagename")));
+        download.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+        download.setSize(c.getInt(c.getColumnIndexOrThrow("size")));
+        download.setVersionCode(c.getString(c.getColumnIndexOrThrow("versionCode")));
+        download.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+        download.setDownloadedBytes(c.getInt(c.getColumnIndexOrThrow("downloadedBytes")));
+        download.setError(c.getInt(c.getColumnIndexOrThrow("error")));
+        return download;
     }
 
     private static ContentValues downloadValues(Download download) {
@@ -262,11 +292,12 @@
     }
 
     public synchronized void insertDownload(Download download) {
+        // downloadValues does not carry checked, so the replacing row starts unseen again.
         db.insertWithOnConflict("downloads", null, downloadValues(download), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Returns the number of rows changed, 0 when the file had no row yet.
+     * Returns the number of rows changed, 0 when the file had no row yet. The checked mark is kept.
      */
     public synchronized int updateDownload(Download download) {
         return db.update("downloads", downloadValues(download), "fileName = ?", new String[]{String.valueOf(download.getFileName())});
@@ -285,6 +316,13 @@
         values.put("checked", 1);
         // There is no selection, so every stored download is marked at once.
         db.update("downloads", values, null, null);
+    }
+
+    public synchronized void setDownloadChecked(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put("checked", 1);
+        // Marks only the download of this file; a file with no row changes nothing.
+        db.update("downloads", values, "fileName = ?", new String[]{String.valueOf(fileName)});
     }
 
     // Failed silent installs
